When a reminder alert cannot play its ringtone or cannot clean up afterwards, nothing is recorded. A ringtone that fails during background preparation goes unreported, and any failure while stopping the player or the vibration is silently swallowed, even though it can leave the alarm volume raised. These failures should be reported to the crash reporting the app already uses, without changing what the user sees.

Today `playAlarm` reports only one kind of failure: the `IOException` that `setDataSource` throws. It logs that through `Crashlytics.logException`, prints the stack trace and shows the toast. Preparation itself runs through `prepareAsync`, and only an `OnPreparedListener` is registered. If the file turns out to be unreadable or undecodable while preparing, the player moves to its error state and nothing in this class hears about it. The alert then stays silent with no trace. `stopAlarm` has two `catch (Exception e)` blocks that are completely empty. The first one matters most: `setStreamVolume` with `originalVolume` sits at the end of that try. So if `isPlaying`, `stop` or `release` throws, the user's alarm volume stays at the reminder level and nobody learns of it.

I want to keep every visible behaviour as it is and only stop losing information. For the asynchronous path I register an `OnErrorListener` on the same player, next to the prepared listener. It logs a `Crashlytics.logException` carrying `what`, `extra` and the ringtone URI, and returns false. Returning false is the default the player already uses without a listener. No completion listener is set, so nothing else changes. I could have shown the same toast from the listener as the catch does. That would change the user-visible outcome, though, and the task is diagnostics only. The ringtone string is not final, so I copy it into a final local for the anonymous class rather than touching the declaration higher up.

In `stopAlarm` I use the same `logException` and `printStackTrace` pair that the `IOException` handler uses. That keeps one reporting style in the class and needs no new import. The control flow of both try blocks stays the same: a failure is still caught and the method still goes on to cancel the vibration. I add a short comment on the first catch explaining why it is reported, namely that the volume restore above it is skipped.

Take a ringtone URI that points at a file which exists but cannot be decoded. `setDataSource` probably succeeds, and the error arrives later with something like `what` 1 and `extra` -1004. Today nothing is logged, and the alert is silent while the vibration runs. With the listener, one non-fatal is recorded whose message reads "Reminder ringtone playback failed: what=1, extra=-1004, uri=" followed by the URI. When the user then taps OK, `stopAlarm` calls `isPlaying` on a player in its error state. This may throw `IllegalStateException`, which today vanishes together with the skipped volume restore. With the change it is reported as well, so the two records together show why the volume stayed high.

The silent choice is untouched. `playAlarm` still returns before creating a player, so neither listener exists and `stopAlarm` only reaches the vibrator block. The OK-then-`onDestroy` double call also logs nothing extra when the first call gets through to clearing `mediaPlayer`, because the second call then finds `mediaPlayer` null. A Robolectric test could drive the player's error callback and check that the activity neither crashes nor shows a toast.

@@ -65,6 +65,10 @@
                 mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0);
 
             } catch (Exception e) {
+                // A failure here skips the volume restore above, leaving the alarm stream at the
+                // reminder level, so it is reported instead of dropped.
+                Crashlytics.logException(e);
+                e.printStackTrace();
             }
         }
 
@@ -72,7 +76,8 @@
             if (vibrator != null)
                 vibrator.cancel();
         } catch (Exception e) {
-
+            Crashlytics.logException(e);
+            e.printStackTrace();
         }
     }
 
@@ -98,6 +103,17 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
         try {
             mediaPlayer.setDataSource(this, Uri.parse(ringtone));
+            final String ringtoneSource = ringtone;
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Preparation is asynchronous, so a ringtone that cannot be decoded fails here
+                    // rather than in the catch below. Returning false keeps the default handling.
+                    Crashlytics.logException(new Exception("Reminder ringtone playback failed: what=" + what
+                            + ", extra=" + extra + ", uri=" + ringtoneSource));
+                    return false;
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
